Swiping between the two pages of the shipment screen does more work than the swipe needs. When the radio group follows the new page, its listener is also told about the page just left, so the pager is sent back and then forward again while it is still settling. A recreated screen also builds both page fragments again, although the fragment manager already holds them.

One page change should cost one scroll, and a page fragment should be built only when the pager needs it. Page order, tapping and swiping must otherwise work as they do now.

The busiest path on this screen is the page change, because it runs while the pager animates and any extra work there competes with drawing frames. Two parties have to agree: the ViewPager, which reports through onPageSelected, and the radio group, which reports through its checked-change listener. Each handler drives the other side, so I want to know exactly how many calls one gesture sets off.

A tap is the cheap direction. The tapped button becomes checked, the group records its id and notifies once, and the listener calls setCurrentItem. The resulting onPageSelected calls rgType.check with the id the group already holds, and RadioGroup returns at once for its current id. The existing comment above the listener describes this case, and for a tap it is right.

A swipe is different, and the comment does not cover it. Here rgType.check receives an id that is not current, and RadioGroup handles that in steps. It unchecks the old button, checks the new one, and then records the new id. The first two steps go through the same child tracking that serves taps, so each notifies the listener, and the last step notifies it again. The first notification still carries the old id.

Take a swipe from page 0 to page 1 with the lines as they stand. onPageSelected(1) calls check(R.id.rb_history). The group unchecks the other button and reports rb_deliver, so the listener calls vp.setCurrentItem(0, true) on a pager that has just moved to 1. The pager starts back towards 0 and reports page 0. Then rb_history is reported and the listener calls vp.setCurrentItem(1, true), which turns it round again. The final notification asks for page 1 once more, which the pager ignores. The screen ends up in the right place, but the swipe has paid for two extra page changes, and the settling animation is restarted on the way.

The cure is to check the button rather than the group. Calling rbHistory.setChecked(true) makes the group clear the other button under its own protection and notify once, with the new id. The fields rbDeliver and rbHistory are already bound, so this needs no new lookup. It relies on the buttons being direct children of the group, which is probably so, since the group could not track taps on them otherwise.

That leaves one notification per swipe, and it asks for the page the pager is already on. I put a comparison with vp.getCurrentItem() in front of the scroll, in a small helper called showPage, so this echo stops in our own code. For the same swipe from 0 to 1, the new lines give one listener call with rb_history, showPage(1) finds the current item is 1, and setCurrentItem is not called at all.

I considered the comparison alone, keeping rgType.check. It does not help: the stale notification names page 0 while the pager is on 1, so the comparison passes and the scroll back still happens. I also considered a boolean that silences the listener during a sync, or taking the listener off and putting it back. Both work, but both add state that has to be restored correctly, whereas setting the button directly removes the stale notification at its source.

The tap still behaves as before. With the pager on 0, tapping the history button reports rb_history, showPage(1) sees a different current item and scrolls smoothly to 1. onPageSelected(1) then calls rbHistory.setChecked(true) on a button that is already checked, which does nothing. An id that matches neither button still falls through the switch without moving the pager, because I keep that switch and only change what its two cases call.

The second piece of waste is in the adapter setup. initData builds a GoodsOrderFragment and a HistoryFragment into a list before the pager asks for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After a recreation with saved state, the manager normally has both back already, so the two new objects sit in the list and are never handed out. Building inside getItem brings that case from two unused fragments down to none.

I should not oversell that part. On a first visit the pager most likely wants both pages straight away, since by default it keeps one neighbour ready, so the count there stays at two. HomeFragment opens this screen through UIUtils.jumpToPage, so each such visit probably follows the first-visit path. What does change is the moment of construction: the fragments come into being when the pager populates, not during initData. That matters only if a newInstance method has side effects, which is unlikely but should be checked.

Without the list, its order no longer defines the page indices, so I give them names: PAGE_GOODS_ORDER is 0, PAGE_HISTORY is 1 and PAGE_COUNT is 2. The adapter, the listener and onPageSelected all use them, which keeps the three places in agreement. The two java.util imports go with the list. The comment above the listener has to describe both directions now, and the header comment should state that a page change costs one scroll and that fragments are built on demand.

A test should pin down the count of page changes as well as the end state, because the end state is already correct today. With an extra OnPageChangeListener recording selections, moving the pager from 0 to 1 should record page 1 once and never page 0, with the history button checked afterwards. The reverse move should mirror that. Checking the history button should likewise give a single selection of page 1. For the fragments, recreating the activity should leave the same two pages in the same order, with the page that was open still selected.

@@ -1,9 +1,10 @@
 /*
  * Shipment screen with two swipeable pages, GoodsOrderFragment then HistoryFragment, kept in step
- * with a two-button radio group. Checking a radio button moves the ViewPager, and a page change
- * checks the matching button through onPageSelected. Dagger supplies the presenter before initData
- * runs. The View-contract methods show messages as snackbars, start activities, and close the
- * screen.
+ * with a two-button radio group. Checking a radio button moves the ViewPager if it is on another
+ * page, and a page change checks the matching button through onPageSelected, so one change of page
+ * costs one scroll whichever side starts it. A page fragment is built only when the pager asks for
+ * it. Dagger supplies the presenter before initData runs. The View-contract methods show messages
+ * as snackbars, start activities, and close the screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home;
 
@@ -28,15 +29,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.BindView;
 
 /**
  * 发货历史
  */
 public class ShipmentsActivity extends BaseActivity<ShipmentsPresenter> implements ShipmentsContract.View, ViewPager.OnPageChangeListener {
+
+    // Page indices, shared by the adapter and both directions of the radio sync.
+    private static final int PAGE_GOODS_ORDER = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,40 +73,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // List order fixes the page indices: 0 is the goods-order page and 1 the history page,
-        // matching both radio switches below.
-        List<Fragment> list = new ArrayList<>();
-        list.add(GoodsOrderFragment.newInstance());
-        list.add(HistoryFragment.newInstance());
-        // getItem hands back the prebuilt instance for a position. The fragment manager calls it
-        // only when it has no fragment stored for that position.
+        // getItem builds the fragment for a position. The adapter calls it only when the fragment
+        // manager has none stored for that position, so a recreated screen reuses the restored
+        // fragments and builds no spare ones.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                if (position == PAGE_HISTORY) {
+                    return HistoryFragment.newInstance();
+                }
+                return GoodsOrderFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return PAGE_COUNT;
             }
         });
         vp.addOnPageChangeListener(this);
         // Starts on page 0. Which radio button shows as checked at start comes from the layout.
         vp.setCurrentItem(0, true);
-        // The two-way sync does not loop: the resulting onPageSelected calls check on the button
-        // already checked, and RadioGroup does not notify again for the current id.
+        // The two-way sync does not loop. After a tap, onPageSelected checks a button that is
+        // already checked, which notifies nobody. After a swipe, the one notification names the
+        // page the pager is already on, and showPage ignores it.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_deliver:
-                    vp.setCurrentItem(0, true);
+                    showPage(PAGE_GOODS_ORDER);
                     break;
                 case R.id.rb_history:
-                    vp.setCurrentItem(1, true);
+                    showPage(PAGE_HISTORY);
                     break;
             }
         });
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Scrolls to the given page, unless the pager is already on it or settling there.
+     */
+    private void showPage(int page) {
+        if (vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -142,14 +154,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radio group in step after a swipe; only positions 0 and 1 exist, so no other
-        // case is needed.
+        // Keeps the radio group in step after a swipe. The button is checked directly because
+        // RadioGroup.check notifies the listener several times, first with the id of the button
+        // being cleared, which would send the pager back to the page it has just left. Only these
+        // two positions exist, so no other case is needed.
         switch (position) {
-            case 0:
-                rgType.check(R.id.rb_deliver);
+            case PAGE_GOODS_ORDER:
+                rbDeliver.setChecked(true);
                 break;
-            case 1:
-                rgType.check(R.id.rb_history);
+            case PAGE_HISTORY:
+                rbHistory.setChecked(true);
                 break;
         }
     }
